The JSON helper only offers typed readers for strings and ints on objects, and for strings on arrays. Server flags such as the "true"/"false" value for the UP cloud link have to be read as strings and compared by hand. Numbers that do not fit in an int, such as sizes or timestamps, have no safe reader. Numeric arrays can only be read as text. Please add readers for booleans and long integers on objects, and for integers in arrays. They should have the same forgiving behaviour as the existing getters: a sensible default instead of an exception when the key or index is missing or the value has the wrong type.

Every reader in this helper follows one pattern. It casts the argument to a JSONObject or JSONArray, and a null argument returns a default at once. It then calls the matching org.json getter inside a try and swallows JSONException, so a missing key or a wrong value type also gives the default. Callers rely on that. They chain getObj into getString or getArray without checking for null, and they loop with getArrayLength and getArrayObj. The set of value types is thin, though. An object offers only getString and getInt, and an array offers only getArrayString plus the object and sub-array readers.

That gap shows up in the callers. The home screen reads the "isOpenUpUrl" flag with getString and keeps the text "true" or "false" in a config field. Code that later wants a real boolean has to compare strings, and a missing key turns into "", which is neither value. A boolean reader fixes this at the source. org.json's getBoolean accepts a JSON boolean and also the strings "true" and "false". For { "isOpenUpUrl": "true" } the current getString gives "true", and the new reader gives true. For an object without that key it gives false, the obvious default for a flag.

The second gap is width. getInt goes through the library's getInt, which reads the number as an int. For a value such as 3000000000, which is typical of byte sizes or millisecond timestamps, an int cannot hold the result, and there is no wider reader to use. A long reader behaves like getInt but keeps the full value. For { "size": 3000000000 } it returns 3000000000. Its default is -1, the same as getInt. That keeps the two interchangeable, and callers already treat -1 as "absent" for code fields. I also extend the comment inside getInt to point at the long reader for values that may exceed the int range. Without that, the next person has no hint that a wider reader exists.

The third gap is on the array side. getArrayString is the only scalar array reader. A word list parsed elsewhere uses it, which suits strings. An array of numbers, though, comes back as text that each caller would have to parse and guard itself. An int array reader mirrors getInt: -1 when the index is out of range or the element is not numeric, otherwise the value. For [5, "7", "x"] it gives 5 at index 0, 7 at index 1 (numeric strings parse, as with getInt), -1 at index 2, and -1 at index 3.

I considered a more general design, such as an optional default argument or a single reader that takes one of the 1 to 8 type codes that addMember and addArrInMember use for writing. Default overloads would double the surface and go against the style of the file, where every getter has one fixed default. A type-code reader would need a return type such as Object, so callers would have to cast again, and the point of the helper is that callers do not cast. Named, typed readers match getString and getInt and what the callers already expect.

Each new method copies the existing shape exactly. It takes Object rather than JSONObject or JSONArray, so values returned by getObj, which is typed Object, can go straight in. It does an unchecked cast, returns early on null, and catches JSONException with an empty handler. Keeping the unchecked cast matters for consistency. The comment at the top of getObj says every reader in the class behaves this way, and a new reader that silently checked types would make that comment false. The comments I add inside each method say what yields the default, in the same terse style as the existing ones.

Nothing else changes. No existing method's default, exception behaviour or result changes, and every current call still compiles and returns what it returns now. No import is needed: JSONObject, JSONArray and JSONException are already imported, and getBoolean, getLong and getInt(int) are all part of the org.json classes the file already uses. I also add a short line to the class doc that states the convention the readers follow. With more readers, a reader of the class should not have to work out each default from the method body.

There are a few edge cases. A key that is present with a JSON null value goes through the library getter, which throws JSONException for it. So the boolean reader gives false and the long reader gives -1, the same as for a missing key. This differs from objIsExist, which already reports such a key as present. A string like "yes" is not a boolean to the library, so it gives false and not an exception. A floating value such as 2.9 read through the long reader is truncated by the library's number conversion rather than rejected. I note that in the comment so nobody assumes rounding. As in getInt, -1 from the long or array int reader cannot be told apart from a genuine -1. The comment in getInt says so, and callers that care can check with objIsExist first.

A test should pin these points down. The boolean reader should give true for JSON true and for the string "true", false for a missing key, and false for a null argument. The long reader should give 3000000000 for that literal and -1 for a missing key. The array int reader should give 5 and 7 for [5, "7"], -1 for an out-of-range index, and -1 for a non-numeric element. A null argument to any of them should give the default and not an exception, the same as the existing getters.

This stays within the file's own job, which is to turn untrusted JSON text into plain values without exceptions leaking into UI code. I leave the writing side, the type codes and the export methods alone. Those shape what is sent or stored, and this task is only about reading.

@@ -6,6 +6,7 @@
 
 /**
  * Json操作函数
+ * 读取函数在对象为空、键或索引缺失、类型不符时返回默认值, 不抛出JSONException
  */
 
 public class Json {
@@ -70,6 +71,26 @@
     }
 
     /**
+     * 从JSON获取布尔值
+     *
+     * @param JsonObj  JSON对象
+     * @param boolName 对象名字
+     * @return 布尔结果
+     */
+    public static boolean getBoolean(Object JsonObj, String boolName) {
+        final JSONObject jsonObject = (JSONObject) JsonObj;
+        boolean value = false;
+        if (jsonObject == null) return value;
+        try {
+            // Returns false when the key is missing, holds JSON null or is not a boolean. The
+            // strings "true" and "false" also parse, so a flag sent as text reads directly.
+            value = jsonObject.getBoolean(boolName);
+        } catch (JSONException e) {
+        }
+        return value;
+    }
+
+    /**
      * 从JSON获取整数
      *
      * @param JsonObj JSON对象
@@ -82,8 +103,29 @@
         if (jsonObject == null) return value;
         try {
             // Returns -1 when the key is missing or the value is not numeric. A numeric string
-            // such as "17" also parses, so -1 can be mistaken for a real value.
+            // such as "17" also parses, so -1 can be mistaken for a real value. Values that may
+            // exceed the int range, such as sizes or timestamps, should be read with getLong.
             value = jsonObject.getInt(intName);
+        } catch (JSONException e) {
+        }
+        return value;
+    }
+
+    /**
+     * 从JSON获取长整数
+     *
+     * @param JsonObj  JSON对象
+     * @param longName 对象名字
+     * @return 长整数结果
+     */
+    public static long getLong(Object JsonObj, String longName) {
+        final JSONObject jsonObject = (JSONObject) JsonObj;
+        long value = -1L;
+        if (jsonObject == null) return value;
+        try {
+            // Same defaults as getInt: -1 when the key is missing or the value is not numeric.
+            // A fractional number is truncated by the library, not rounded.
+            value = jsonObject.getLong(longName);
         } catch (JSONException e) {
         }
         return value;
@@ -172,6 +214,26 @@
         } catch (JSONException e) {
         }
         return str;
+    }
+
+    /**
+     * 返回数组里的整数
+     *
+     * @param JsonArray 数组
+     * @param index     索引
+     * @return 整数结果
+     */
+    public static int getArrayInt(Object JsonArray, int index) {
+        final JSONArray array = (JSONArray) JsonArray;
+        int value = -1;
+        if (array == null) return value;
+        try {
+            // Out of range, or an element that is not numeric, gives -1. A numeric string such
+            // as "7" also parses, as in getInt.
+            value = array.getInt(index);
+        } catch (JSONException e) {
+        }
+        return value;
     }
 
     /**
